The rating prompt should report one answer that matches what the user actually did. Today, tapping the store button reports a store visit before anything has opened. If nothing can open the listing, the prompt stays up and a second, contradictory answer can follow. Quick double taps can report twice, and leaving with Back reports nothing.

Each prompt should report at most one answer. A store visit should count only once a listing has opened, and Back should count as "next time". If no listing can be opened, the store button should disappear and stay gone when the screen is recreated, with the other choices still usable.

The purpose of this screen is to turn a tap into one of three codes, so the codes are only worth collecting if they describe what happened. Reading the click handlers, I find that they describe what was tapped, and in several situations the two differ. That gap is what I want to close.

The clearest case is onGoClick. It calls ApiManager.reportReviewResult(CHOICE_GO) first and openMarket(this) second. openMarket closes the screen only after it has started something, and it says nothing to its caller about how it went. So code 1 is sent even when neither the store app nor a browser can take the intent, and the user is left on a prompt that has already been answered.

Take a device with no store app and no browser. The user taps the store button and then, since nothing happens, taps "next time". Under the present lines the first tap reports 1 and leaves the screen open, and the second tap reports 3 and closes it. One prompt has produced two answers, and the first is untrue. Under the new lines the first tap reports nothing and the second reports 3, so the only answer sent is the correct one.

The second case is a quick double tap. finish() does not tear the window down on the spot, so another click can probably still be delivered before the screen goes away. Two fast taps on feedback would start the conversation twice and report 2 twice. With the new lines the first tap starts the conversation and reports 2, and the second returns at the top of onFeedbackClick because a choice has already gone out.

The third case is Back. This class has a button for putting the prompt off, and pressing Back expresses the same wish, yet it goes unrecorded. I treat it as code 3. The numeric codes keep their values, so whatever receives them has nothing new to understand. It will see more 3s than before, and fewer 1s on devices that cannot open a listing. Whoever reads those figures should know that the shift comes from the app and not from its users.

To get one answer per prompt I put the rule in a single private method, reportChoice, backed by a boolean field choiceReported. The first call sets the field and passes the code on, and any later call returns at once. Disabling all the buttons after a tap would be an alternative, but it would not cover Back, and it would spread the rule over several views. With one method, every path that reports goes through the same gate.

The feedback and store handlers also check the field themselves before doing anything. The gate in reportChoice alone would stop the second report, but not the second conversation or the second attempt at the store, because both of those happen before the report. "Next time" needs no check of its own, since its only other action is finish(), and calling that again on a closing screen does no harm.

For the store path I need to know whether something was started. The simplest source is openMarket itself, which already has that knowledge in its branches. It now returns true after either start and false otherwise. I considered asking isFinishing() after the call, but that would infer the result from a side effect. The method is public, so I keep its name and parameter, and a caller that ignores the result still compiles and gets the same behaviour. A subclass that overrides it with a void method would need adjusting; I think that is unlikely for a screen like this, but it is worth a search.

openMarket still swallows exceptions and prints them, and that path now ends in false. An exception while starting the store app therefore counts as "not opened", and the web listing is not tried after it, which is also how the present try block behaves. I leave that order alone, because the question here is whether the answer is truthful, not how many routes lead to the store.

When openMarket returns false, the store button has just shown that it leads nowhere, and leaving it in place invites the same fruitless tap. I make it invisible and keep the prompt open with feedback and "next time". I choose INVISIBLE over GONE because GONE could shift the remaining buttons under the user's finger, depending on how the layout is built. An error message would be friendlier, but it would need translated text, and the handlers have no such string to hand.

Visibility is not part of what a view saves for itself, so if the screen is recreated, for example on rotation, the dead button would return. onSaveInstanceState therefore records whether the button is hidden, and onCreate hides it again when that flag is set. I do not save choiceReported, because a report always goes with a screen that is finishing, and a finishing screen is not recreated from saved state.

For Back I call the parent first and report only if isFinishing() is true afterwards. Reporting before the parent call would be wrong if the parent class ever uses Back for something else, such as popping a fragment: the prompt would remain open, marked as answered, and ignore its feedback and store buttons. One limit remains. If this screen is the root of its task, newer platform versions may finish it slightly later, and then Back goes unreported, as it does today. The prompt is probably opened on top of another screen, so I accept that.

Some comments become false and have to follow the code. The opening description says each button reports a code, the note on the constants says 1 means the user goes to the store, and the note on onGoClick says the report comes first. I reword all three, and I describe the return value on openMarket, since that is now what its caller relies on.

A test should pin down the sequences of codes and not just single taps. With nothing able to open a listing, a store tap should report nothing, hide the button and leave the screen open, and a following "next time" should yield exactly one 3. With a listing that opens, a store tap should yield one 1 and a finishing screen. Two feedback taps should yield one 2 and one conversation, and Back on a fresh prompt should yield one 3. Finally, recreating the screen after a failed store attempt should keep the button invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen asking the user to rate the app, with the prompt text passed in through an intent
- * extra. Each of the three buttons reports a choice code through ApiManager.reportReviewResult,
- * then closes the screen, opens a feedback conversation, or sends the user to the store listing.
+ * extra. The user can put the prompt off, open a feedback conversation, or go to the store listing;
+ * leaving with Back counts as putting it off. Each prompt reports at most one choice code through
+ * ApiManager.reportReviewResult, and only for a choice that closes the screen. When no store
+ * listing can be opened, nothing is reported and the store button is hidden.
  * Launch is the entry point. onCreate closes the screen at once if the text is missing or empty.
  * The store path tries the Play Store app first and falls back to the web listing.
  */
@@ -28,8 +30,9 @@
 public class AppEvaluateActivity extends SafeActivity {
 
     /**
-     * Choice codes passed to ApiManager.reportReviewResult: 1 when the user goes to the store, 2
-     * for feedback, 3 for "next time".
+     * Choice codes passed to ApiManager.reportReviewResult: 1 when a store listing has been opened,
+     * 2 for feedback, 3 for "next time" or for leaving with Back. A prompt reports at most one of
+     * them.
      */
     public static final int CHOICE_GO = 1;
     public static final int CHOICE_FEEDBACK = 2;
@@ -38,6 +41,16 @@
      * Intent extra key; its value is the prompt text shown in the text view.
      */
     public static final String EXTRA_EVALUATE_TEXT = "AppEvaluateActivity";
+    /**
+     * Saved state key; true when the store button was hidden after a failed attempt.
+     */
+    private static final String STATE_STORE_HIDDEN = "store_hidden";
+
+    /**
+     * True once this prompt has reported its choice. Taps that still arrive while the screen is
+     * closing are ignored from then on.
+     */
+    private boolean choiceReported = false;
 
     @Override
     public void onActivityWindowInitFinish() {
@@ -58,7 +71,7 @@
         TextView textView = (TextView) findViewById(com.support.R.id.text);
         textView.setText(evaluateText);
         findViewById(R.id.next_time).setOnClickListener((v) -> {
-            ApiManager.reportReviewResult(CHOICE_NEXT_TIME);
+            reportChoice(CHOICE_NEXT_TIME);
             finish();
         });
         findViewById(R.id.feedback).setOnClickListener((v) -> {
@@ -67,34 +80,83 @@
         findViewById(R.id.go).setOnClickListener((v) -> {
             onGoClick(v);
         });
+        // Views do not save their visibility, so a store button hidden by a failed attempt has to
+        // be hidden again when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_HIDDEN)) {
+            findViewById(R.id.go).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_HIDDEN,
+                findViewById(R.id.go).getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Back is another way of putting the prompt off, so it reports code 3. The report is made only
+     * if the screen is finishing, since the parent class may use Back for something else.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            reportChoice(CHOICE_NEXT_TIME);
+        }
     }
 
     /**
      * Opens the feedback conversation tagged "rank", reports code 2, and closes this screen
-     * regardless of what the conversation does.
+     * regardless of what the conversation does. Does nothing once a choice has been reported, so a
+     * quick second tap cannot open the conversation twice.
      */
     private void onFeedbackClick(View v) {
+        if (choiceReported) {
+            return;
+        }
         GlobalConversationHelper.startFeedbackConversation(this, "rank");
-        ApiManager.reportReviewResult(CHOICE_FEEDBACK);
+        reportChoice(CHOICE_FEEDBACK);
         finish();
     }
 
     /**
-     * Reports code 1 before trying the store. openMarket finishes the screen only when some
-     * activity handles the intent, so if neither the store app nor a browser resolves, the prompt
-     * stays open.
+     * Tries the store first and reports code 1 only when a listing has been opened. Otherwise the
+     * prompt stays open without its store button, so the user can still leave feedback or put it
+     * off, and that later choice is the one reported.
      */
     private void onGoClick(View v) {
-        ApiManager.reportReviewResult(CHOICE_GO);
-        openMarket(this);
+        if (choiceReported) {
+            return;
+        }
+        if (openMarket(this)) {
+            reportChoice(CHOICE_GO);
+        } else {
+            // Invisible rather than gone, so the other buttons keep their places.
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Passes the choice on to ApiManager for the first call only; later calls are ignored.
+     */
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        ApiManager.reportReviewResult(choice);
     }
 
     /**
      * The given context is used to resolve and start the intent, while the package name and
      * finish() come from this activity. Any exception is printed and swallowed, leaving the screen
      * open.
-     */
-    public void openMarket(Context context) {
+     *
+     * @return true when the store app or the web listing has been started and the screen is
+     * finishing, false when the screen stays open
+     */
+    public boolean openMarket(Context context) {
         try {
             String googlePlayStr = "market://details?id=" + getPackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -105,6 +167,7 @@
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
                 finish();
+                return true;
             } else {
                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
                 String webMarket = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -112,11 +175,13 @@
                 if (intent1.resolveActivity(context.getPackageManager()) != null) {
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent1);
                     finish();
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
